Default rename proposals for an import can collide with each other. Style names and style field names are both checked against the style pools and the style item pool, so they share one namespace. Yet a style and a style field with the same name can both be proposed as the same "_2" name, and geometries have the same problem. A name listed twice in a conflict list uses up a suffix it never keeps. When one of a style or geometry pair of lists is null, proposing names fails. The defaults should be unique across each pair, and the dialog needs a way to ask which replacements in the rename maps are used more than once.

createDefaultRenameMaps fills each rename map in its own loop. Each loop passes only the map being filled to the name generator. For styles, getNewStyleNameDefault asks isStyleNameValid, and that method rejects a candidate if StylePool or StyleItemPool knows it, if it is already a value in the map passed in, or if it is the "Name" of an incoming StyleItem or StyleDescriptor. The geometry side mirrors this with GeometryPool, GeometryItemPool and the incoming GeometryItem and GeometryDescriptor entries. The name loop and the field loop get different maps, stylesRenameMap and styleItemsRenameMap, so neither loop knows what the other has handed out.

That is a real collision. The validity check treats descriptors and items as one namespace, because it consults both pools for every candidate. The bookkeeping, however, treats them as two. Take styleConflicts[0] = ["Arrow"] and styleConflicts[1] = ["Arrow"], where both pools know "Arrow" and nothing knows "Arrow_2". The name loop maps Arrow to Arrow_2. The field loop then tests "Arrow_2" against the pools, against styleItemsRenameMap (still empty) and against the incoming "Name" values. Every test passes, so the field also maps Arrow to Arrow_2. Once the import is applied, a style descriptor and a style item both end up named Arrow_2. That is exactly what the rename step exists to prevent. Geometries behave the same way through geomsRenameMap and geomItemsRenameMap.

The second weakness is already admitted in a comment inside the style loop: a name listed twice gets a second replacement that overwrites the first entry. Suppose ruleConflicts holds two Rule objects both named "Bind". The first pass gives Bind_2 (or the name itself if neither registry knows it). The second pass finds Bind_2 among the map's values and moves on to Bind_3, which then overwrites the first entry. The map ends up as Bind to Bind_3, with Bind_2 skipped for no reason. The same happens in every loop of the method. A conflict list can plausibly carry the same name twice, for example when a name is recorded once per occurrence. The proposal should then be the same as for a single occurrence.

The third weakness is the null case. styleConflict() returns true when either index has entries and tolerates a null at the other index. The loops that follow still call styleConflicts[0].iterator() and styleConflicts[1].iterator() unconditionally. A wrapper with only field conflicts recorded therefore fails with a NullPointerException on the first loop. geometryConflict() and its loops have the same mismatch. The fix follows from what the guard already promises: a null list at either index contributes nothing.

For the collision I want one reservation shared by both maps of a pair. The obvious route, passing the other map as namesBeenUsed, does not work, because the check only reads one map. Merging the two maps into one temporary map is also wrong, because the same original name can be a key on both sides, as in the Arrow example, and one entry would silently replace the other. What the check really needs is just the set of replacements already handed out. So I move the body of isStyleNameValid into a private isStyleNameFree that takes a Collection of reserved names. It tests reservedNames.contains where the old code called containsValue. The public isStyleNameValid(Map, String) stays and delegates with the map's values(), or null for a null map. For a map, values().contains is the same test as containsValue, so isStyleNameValid(null, name) and every existing caller get exactly today's answers. Geometry gets the same split with isGeomNameFree.

I cannot add an overload of isStyleNameValid that takes a Collection. The dialog calls isStyleNameValid(null, name), and a second overload whose first parameter is a Collection would make that call ambiguous and break compilation. The private methods get distinct names for that reason. Likewise getNewStyleNameDefault and getNewGeometryNameDefault keep their Map signatures. They delegate to private nextStyleName and nextGeometryName, which run the unchanged suffix loop: start from the empty string, which is always rejected, and then try name_2, name_3 and so on. The documented rule that a style or geometry result always carries a suffix starting at _2 still holds.

createDefaultRenameMaps then creates a fresh HashSet per pair and hands it to small fill helpers, one for styles and one for geometries. Each helper returns at once for a null list. It skips any name that is already a key of the map being filled, asks the generator with the shared set, records the replacement in the map, and adds it to the set. With the Arrow example, stylesRenameMap becomes Arrow to Arrow_2 and Arrow_2 goes into the set. The field side then rejects Arrow_2 and settles on Arrow_3. I considered folding styles and geometries into one namespace too. Nothing in the checks suggests that: style checks never look at geometry pools, and the reverse is also true. So each pair keeps its own set.

Rules, layouts and images each have only one map, so they need no shared set. They only get the duplicate skip: a containsKey test on their map before a replacement is generated. With the duplicate skip in place, the comment saying a twice-listed name overwrites its first entry is no longer true. It goes away, and the method's doc now says that duplicates keep their first replacement and that a null list at either index of a pair is simply skipped. The rule that each map is replaced by a fresh one still holds, and so does the comment that layouts and images are redone whenever their list is non-null.

The last part is for rename maps that did not come from the generator. The dialog lets the user edit names and then stores maps back into the wrapper's fields. It checks each typed name on its own, and probably does not see a clash between the name side and the field side. So the wrapper gains two public queries. One lists the replacements used more than once across stylesRenameMap and styleItemsRenameMap. The other does the same across geomsRenameMap and geomItemsRenameMap. Both are backed by one private collector that walks values with a seen set and records each repeated value once.

One detail in that collector matters. The dialog assigns the same maps object to both geomsRenameMap and geomItemsRenameMap. A naive walk over both would then report every replacement as a clash with itself. The collector compares the two maps by identity and reads a shared map only once. Repeats within a single map are still reported, since those are just as harmful. Null maps and null values are ignored. The order of the result follows HashMap iteration, so callers should treat the list as unordered.

I also correct three comments that the change would make false or incomplete: the class header's list of what the checks consult, the rename-map field doc, which now has to say that uniqueness spans both maps of a style or geometry pair, and the doc of createDefaultRenameMaps. The only new imports are HashSet and Set; Collection, ArrayList and the rest are already there.

A test should pin down five things. The Arrow pair yields Arrow_2 for the name and Arrow_3 for the field. A geometry pair behaves the same. A list holding "Bind" twice yields one entry mapped to the same replacement a single "Bind" would get. A wrapper whose styleConflicts[0] is null but whose styleConflicts[1] is ["Arrow"] fills styleItemsRenameMap without failing. The geometry clash query returns an empty list when both geometry fields hold the same map object, and returns the shared value when two different keys map to the same replacement. isStyleNameValid(null, name) and isGeomNameValid(null, name) should give the same answers as before for a few pool and incoming names.

@@ -6,7 +6,9 @@
  * conflict list and asks a getNew...NameDefault helper for a name. The helper appends "_2", "_3"
  * and so on until the matching is...NameValid check accepts it. Those checks consult the global
  * pools, the rule registries, the layout controller, the document's layout contexts, the wrapper's
- * own lists and the replacements already handed out.
+ * own lists and the replacements already handed out; for styles and for geometries, the name map
+ * and the field map of a pair share those replacements, because both sides are checked against
+ * the same pools.
  */
 package com.fensanix.gui.graphdocument;
 
@@ -28,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ElementDefinitionWrapper {
     public AttributeList geometries;
@@ -50,7 +54,9 @@
     /**
      * Each rename map is keyed by the original conflicting name and holds its generated
      * replacement; the name checks read a map's values, so no two keys in one map get the same
-     * replacement.
+     * replacement. The style name and style field maps draw from one namespace, as do the geometry
+     * name and geometry field maps, so createDefaultRenameMaps never hands out one replacement on
+     * both sides of such a pair.
      */
     public Map stylesRenameMap = new HashMap();
     public Map styleItemsRenameMap = new HashMap();
@@ -158,9 +164,17 @@
      * the next is "Arrow_3".
      */
     public final String getNewStyleNameDefault(Map namesBeenUsed, String name) {
+        return nextStyleName(valuesOf(namesBeenUsed), name);
+    }
+
+    /**
+     * The suffix loop behind getNewStyleNameDefault, rejecting any candidate already in
+     * reservedNames; a null collection reserves nothing.
+     */
+    private String nextStyleName(Collection reservedNames, String name) {
         String newName = "";
         int index = 2;
-        while (!this.isStyleNameValid(namesBeenUsed, newName)) {
+        while (!this.isStyleNameFree(reservedNames, newName)) {
             newName = name + "_" + index++;
         }
         return newName;
@@ -171,12 +185,28 @@
      * result always carries a numeric suffix starting at _2.
      */
     public final String getNewGeometryNameDefault(Map namesBeenUsed, String name) {
+        return nextGeometryName(valuesOf(namesBeenUsed), name);
+    }
+
+    /**
+     * The suffix loop behind getNewGeometryNameDefault, rejecting any candidate already in
+     * reservedNames; a null collection reserves nothing.
+     */
+    private String nextGeometryName(Collection reservedNames, String name) {
         String newName = "";
         int index = 2;
-        while (!this.isGeomNameValid(namesBeenUsed, newName)) {
+        while (!this.isGeomNameFree(reservedNames, newName)) {
             newName = name + "_" + index++;
         }
         return newName;
+    }
+
+    /**
+     * The replacements held by a rename map, or null for a null map, so that the collection-based
+     * checks answer exactly as containsValue on the map would.
+     */
+    private static Collection valuesOf(Map namesBeenUsed) {
+        return namesBeenUsed == null ? null : namesBeenUsed.values();
     }
 
     /**
@@ -344,12 +374,20 @@
      * styles list.
      */
     public boolean isStyleNameValid(Map namesBeenUsed, String name) {
+        return isStyleNameFree(valuesOf(namesBeenUsed), name);
+    }
+
+    /**
+     * Body of isStyleNameValid, taking the replacements already handed out as a plain collection
+     * so that one reservation can span the style name and style field rename maps.
+     */
+    private boolean isStyleNameFree(Collection reservedNames, String name) {
         boolean isValid = true;
         isValid = name.length() > 0;
         if (isValid) {
             isValid = !StylePool.isAvailable(name)
                 && !StyleItemPool.isAvailable(name)
-                && (namesBeenUsed == null || !namesBeenUsed.containsValue(name));
+                && (reservedNames == null || !reservedNames.contains(name));
             if (isValid) {
                 List styleItemAttributes =
                     AttributeOperations.getAllAttributesWithName(
@@ -386,12 +424,20 @@
      * GeometryDescriptor entries of the incoming geometries list.
      */
     public boolean isGeomNameValid(Map namesBeenUsed, String name) {
+        return isGeomNameFree(valuesOf(namesBeenUsed), name);
+    }
+
+    /**
+     * Body of isGeomNameValid, taking the replacements already handed out as a plain collection
+     * so that one reservation can span the geometry name and geometry field rename maps.
+     */
+    private boolean isGeomNameFree(Collection reservedNames, String name) {
         boolean isValid = true;
         isValid = name.length() > 0;
         if (isValid) {
             isValid = !GeometryPool.isAvailable(name)
                 && !GeometryItemPool.isAvailable(name)
-                && (namesBeenUsed == null || !namesBeenUsed.containsValue(name));
+                && (reservedNames == null || !reservedNames.contains(name));
             if (isValid) {
                 List geometryItemAttributes =
                     AttributeOperations.getAllAttributesWithName(
@@ -452,49 +498,47 @@
     /**
      * Styles and geometries each fill two maps, names from index 0 and fields from index 1 of
      * their conflict arrays; each map is replaced by a fresh one before filling, so earlier
-     * entries are dropped.
+     * entries are dropped. The two maps of a style or geometry pair share one reservation, so no
+     * replacement appears on both sides, and a null list at either index is skipped. In every
+     * map a name listed more than once keeps the replacement it got first.
      */
     public void createDefaultRenameMaps(LayoutController controller) {
         if (styleConflict()) {
             stylesRenameMap = new HashMap();
             styleItemsRenameMap = new HashMap();
-            for (Iterator it = styleConflicts[0].iterator(); it.hasNext();) {
-                String name = (String) it.next();
-                // Passing the map being filled lets each replacement avoid those handed out
-                // earlier in this loop; a name listed twice gets a second replacement that
-                // overwrites the first entry.
-                String newName =
-                    getNewStyleNameDefault(stylesRenameMap, name);
-                stylesRenameMap.put(name, newName);
-
-            }
-            for (Iterator it = styleConflicts[1].iterator(); it.hasNext();) {
-                String name = (String) it.next();
-                String newName =
-                    getNewStyleNameDefault(styleItemsRenameMap, name);
-                styleItemsRenameMap.put(name, newName);
-            }
+            // Style names and style field names are both checked against StylePool and
+            // StyleItemPool, so they share one namespace; a single reservation spans both maps so
+            // that no replacement is handed out twice across the pair.
+            Set reservedStyleNames = new HashSet();
+            fillStyleRenameMap(
+                styleConflicts[0],
+                stylesRenameMap,
+                reservedStyleNames);
+            fillStyleRenameMap(
+                styleConflicts[1],
+                styleItemsRenameMap,
+                reservedStyleNames);
         }
         if (geometryConflict()) {
             geomItemsRenameMap = new HashMap();
             geomsRenameMap = new HashMap();
-            for (Iterator it = geometryConflicts[0].iterator(); it.hasNext();) {
-                String name = (String) it.next();
-                String newName =
-                    getNewGeometryNameDefault(geomsRenameMap, name);
-                geomsRenameMap.put(name, newName);
-            }
-            for (Iterator it = geometryConflicts[1].iterator(); it.hasNext();) {
-                String name = (String) it.next();
-                String newName =
-                    getNewGeometryNameDefault(geomItemsRenameMap, name);
-                geomItemsRenameMap.put(name, newName);
-            }
+            Set reservedGeometryNames = new HashSet();
+            fillGeometryRenameMap(
+                geometryConflicts[0],
+                geomsRenameMap,
+                reservedGeometryNames);
+            fillGeometryRenameMap(
+                geometryConflicts[1],
+                geomItemsRenameMap,
+                reservedGeometryNames);
         }
         if (ruleConflict()) {
             rulesRenameMap = new HashMap();
             for (Iterator it = ruleConflicts.iterator(); it.hasNext();) {
                 String name = ((Rule) it.next()).getName();
+                if (rulesRenameMap.containsKey(name)) {
+                    continue;
+                }
                 String newName = getNewRuleNameDefault(rulesRenameMap, name);
                 rulesRenameMap.put(name, newName);
             }
@@ -505,6 +549,9 @@
             layoutsRenameMap = new HashMap();
             for (Iterator it = layoutConflicts.iterator(); it.hasNext();) {
                 String name = (String) it.next();
+                if (layoutsRenameMap.containsKey(name)) {
+                    continue;
+                }
                 String newName =
                     getNewLayoutContextNameDefault(
                         layoutsRenameMap,
@@ -517,8 +564,102 @@
             imagesRenameMap = new HashMap();
             for (Iterator it = imageConflicts.iterator(); it.hasNext();) {
                 String name = (String) it.next();
+                if (imagesRenameMap.containsKey(name)) {
+                    continue;
+                }
                 String newName = getNewImageNameDefault(imagesRenameMap, name);
                 imagesRenameMap.put(name, newName);
+            }
+        }
+    }
+
+    /**
+     * Gives every name in conflicts that is not yet a key of renameMap a style replacement that
+     * is new to the pools, the incoming styles and reservedNames, then reserves it. A null list
+     * adds nothing; a name listed twice keeps its first replacement.
+     */
+    private void fillStyleRenameMap(
+        List conflicts,
+        Map renameMap,
+        Set reservedNames) {
+        if (conflicts == null) {
+            return;
+        }
+        for (Iterator it = conflicts.iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (renameMap.containsKey(name)) {
+                continue;
+            }
+            String newName = nextStyleName(reservedNames, name);
+            renameMap.put(name, newName);
+            reservedNames.add(newName);
+        }
+    }
+
+    /**
+     * Geometry counterpart of fillStyleRenameMap, checked against the geometry pools and the
+     * incoming geometries.
+     */
+    private void fillGeometryRenameMap(
+        List conflicts,
+        Map renameMap,
+        Set reservedNames) {
+        if (conflicts == null) {
+            return;
+        }
+        for (Iterator it = conflicts.iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (renameMap.containsKey(name)) {
+                continue;
+            }
+            String newName = nextGeometryName(reservedNames, name);
+            renameMap.put(name, newName);
+            reservedNames.add(newName);
+        }
+    }
+
+    /**
+     * Lists each replacement that is used more than once across stylesRenameMap and
+     * styleItemsRenameMap, for instance after the maps have been edited by hand; an empty list
+     * means no two styles would end up under one name.
+     */
+    public List getStyleRenameClashes() {
+        return collectRenameClashes(stylesRenameMap, styleItemsRenameMap);
+    }
+
+    /**
+     * Lists each replacement that is used more than once across geomsRenameMap and
+     * geomItemsRenameMap; an empty list means no two geometries would end up under one name.
+     */
+    public List getGeometryRenameClashes() {
+        return collectRenameClashes(geomsRenameMap, geomItemsRenameMap);
+    }
+
+    /**
+     * When both arguments are the same map it is read only once, so a map shared by the name and
+     * field sides does not clash with itself. Null maps and null replacements are ignored, each
+     * clashing replacement is listed once, and the order follows the maps' iteration order.
+     */
+    private static List collectRenameClashes(Map names, Map fields) {
+        Set seen = new HashSet();
+        List clashes = new ArrayList();
+        addRenameClashes(names, seen, clashes);
+        if (fields != names) {
+            addRenameClashes(fields, seen, clashes);
+        }
+        return clashes;
+    }
+
+    private static void addRenameClashes(Map renameMap, Set seen, List clashes) {
+        if (renameMap == null) {
+            return;
+        }
+        for (Iterator it = renameMap.values().iterator(); it.hasNext();) {
+            Object newName = it.next();
+            if (newName != null
+                && !seen.add(newName)
+                && !clashes.contains(newName)) {
+                clashes.add(newName);
             }
         }
     }
